The first-launch test checks that the confirm button becomes enabled once both password fields match, but never that it goes back to disabled when a field is changed afterwards. Cover that for either field, so nobody can set a master password they did not confirm.

The test sees the button disabled, replaces the text of the second field so that it equals the first, and sees the button enabled. That is one crossing, in one direction. The comment at the top says the password can be set only "once" both fields hold the same text, and the check has the same weakness: a screen that remembers an earlier match, or that compares the fields only when the second one is edited, would satisfy these lines. For a master password that matters, because a user who goes back and corrects the first field could then store a text they typed only once.

I extend the existing scenario right after the button becomes enabled rather than writing a second test. The matched state is already there, and a separate test would repeat the whole walk through the first launch to reach it. Each round also puts the matching text back and expects the button to be enabled again, so the unlocking part that follows still starts from two equal fields.

Two values are worth trying in each field: the empty string, since clearing a field is a natural way to start over, and the master password with an "x" appended, a near miss that differs only at the end. Suppose the screen compares only on edits to the second field. Today the replacement in field 1 enables the button and the test moves on. With the new checks, putting the empty string into field 0 leaves that button enabled, and the disabled assertion fails. A correct screen goes disabled, then enabled, for all four combinations of field and value.

The collection of editable fields is now needed at several points, so I keep it in a local value instead of repeating the matcher. The opening comment should say "while" instead of "once" and mention the return to disabled. I expect the screen to behave this way already, though running the test has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Checks the first launch: the master password can be set only once both fields hold the same
- * text, and at the moment of unlocking the database can already be opened. A coroutine started
+ * Checks the first launch: the master password can be set only while both fields hold the same
+ * text, so changing either field after a match prevents it until they match again. At the
+ * moment of unlocking the database can already be opened. A coroutine started
  * before the click watches LockManager's isLocked and, when it first turns false, records whether
  * the database provider returns an instance.
  */
@@ -51,9 +52,19 @@
         letsGo.assertIsNotEnabled()
         // Replacing the whole text of the second editable field, index 1, makes it equal to the
         // first field, and that alone enables the button.
-        compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[1]
-            .performTextReplacement(MASTER_PASSWORD)
+        val fields = compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction())
+        fields[1].performTextReplacement(MASTER_PASSWORD)
         letsGo.assertIsEnabled()
+        // An earlier match must not be remembered: clearing or changing either field disables the
+        // button, and restoring the text enables it again. Both fields match after the loop.
+        for (index in 0..1) {
+            for (different in listOf("", MASTER_PASSWORD + "x")) {
+                fields[index].performTextReplacement(different)
+                letsGo.assertIsNotEnabled()
+                fields[index].performTextReplacement(MASTER_PASSWORD)
+                letsGo.assertIsEnabled()
+            }
+        }
         // What a collector of isLocked sees at the moment it turns false.
         var databaseOpenWhenUnlocked: Boolean? = null
         // With Unconfined, the collector runs on this thread until its first suspension, so it is
